The search-result card grows in smoothly when devices appear, but it vanishes in a single frame when its results are cleared, even halfway through growing. It should leave as it arrives: shrink briefly around its centre from whatever size it has, with its results still in it, then be emptied and hidden. It keeps its place in the layout until then. Results arriving meanwhile should replace the old ones and make it grow back from its current size. The add button must ignore taps while the card is leaving. An empty or unseen card should still hide at once.

Today the card has an entrance but no exit. showAnimation builds a ScaleAnimation from 0.0 to 1.0 over 640 ms, and notifyDataChanged starts it when the card is GONE. clearData does the opposite with no transition: it empties the adapter, sets visibility to GONE and calls clearAnimation, all in one call. The user sees results grow in gently and then disappear between two frames, while whatever sits around the card probably jumps into the freed space.

The worst case is a clear during the entrance. ScaleAnimation uses an accelerate-decelerate curve by default, so 320 ms into the 640 ms the card is drawn at about half size. If clearData runs at that moment, the half-size card is simply gone. With the new code, the shrink starts from that same scale of about 0.5 and runs down to 0 over 240 ms. I choose a shorter time than the entrance because a leaving card should not hold up the screen.

The obvious route is a second ScaleAnimation from 1.0 to 0.0, but I don't want it. A ScaleAnimation has fixed start values and only affects drawing, so the view itself does not know its current scale. An exit begun halfway through the entrance would jump to full size first. The animator returned by animate() works on the real scaleX and scaleY properties and starts from their present values, so one mechanism covers both directions and every interruption.

That switch leaves the normal entrance alike in the ways that matter. The default curve of animate() is also accelerate-decelerate, the duration stays 640 ms, and an unset pivot means the centre of the view, which matches the two 0.5 pivots used now. One difference is that the property animator follows the system's animator duration scale, so a user who turns animations off sees the card appear and leave immediately. Another is that it runs on time and does not wait for the view to be drawn. I accept both.

Because scale is now a real property, it outlives the animation and has to be put back. hideNow therefore goes through resetAnimation, which cancels the animator, clears isHiding and returns the scale to 1. A card that some other code makes VISIBLE is then full size. notifyDataChanged sets the scale to 0 itself just before it shows a GONE card, so the entrance still starts from nothing.

The results have to stay in the adapter while the card shrinks, otherwise the user would watch an empty box leave. That means clearData can no longer empty the adapter up front; the end action does it through hideNow. withEndAction suits this because its action runs only when the animation finishes normally. When showAnimation cancels a shrink, the pending cleanup is dropped with it and cannot hide a card that has just come back.

Deferring the cleanup creates a state that does not exist today: the card is still VISIBLE but already on its way out. The isHiding flag records it. Without the flag, notifyDataChanged would see a VISIBLE card, skip the animation and hand over the new list, and the running shrink would then wipe those results. With the flag, it empties the adapter first, so that old results cannot mix with the new ones whatever notifyDeviceChanged does with existing items, and then calls showAnimation to grow back.

Take a card with two devices whose clearData is followed by a list of one device when the scale is 0.4. Under the present lines the card is already GONE by then, so it restarts from 0.0 and takes 640 ms to reach 1.0. Under the new lines the two old devices are removed, the one new device is shown, and the card grows from 0.4 to 1.0 over 640 ms. If both calls fall before the first frame, the scale is still 1 and the results are just swapped in place, which is calmer than a flash. A null or empty list still returns early, so it does not stop the shrink.

unfindDevice needs its own look because it tests mAdapter.itemCount. During a shrink the count is still above 0, so it returns and the shrink finishes by itself, which is the right result. When the adapter really is empty, there is nothing worth animating, so it calls hideNow directly. clearData treats an empty adapter the same way, and a second clearData during the shrink returns without restarting it.

Two situations could leave the cleanup hanging. If the card or one of its ancestors is not visible, or the card is not attached, isShown is false and clearData hides it at once, since nobody would see the shrink. This also keeps today's result for an INVISIBLE card, which ends up GONE. If the view leaves the window in the middle of a shrink, onDetachedFromWindow completes the hide immediately, so a later reattachment cannot bring back old results. Detaching during the entrance resets the card to full size.

The add button also needs care. Today it goes away together with the card, so it cannot be tapped after a clear. With the shrink it stays touchable for up to 240 ms, and a tap would start adding devices from results that have just been discarded. The click listener therefore ignores taps while isHiding is true. AutoScanFragment calls clearData, unfindDevice and notifyDataChanged by their present signatures, so it still compiles. Whether it reads the card's visibility straight after clearData still has to be checked, because that value now stays VISIBLE until the shrink ends.

A test should pin down the order of events. After clearData on a shown card with results, the card stays VISIBLE with its items until the animation ends, and is then GONE, empty and back at scale 1. A new list during the shrink must leave the card VISIBLE with only the new items, even well after the 240 ms have passed. Further cases are a tap during the shrink, a clear on an unattached card, and a detach halfway through.

@@ -1,16 +1,14 @@
 /*
  * A card listing scan results in a horizontal list, with an add button that calls a no-argument
  * callback. notifyDataChanged hands non-empty lists to the adapter. When the card is GONE, it is
- * shown with a scale-in animation. clearData and unfindDevice hide it again, so the next batch of
- * results animates in afresh.
+ * shown with a scale-in animation. clearData shrinks it away again before emptying it, and results
+ * that arrive during the shrink make it grow back. unfindDevice hides an empty card at once.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -43,6 +41,12 @@
      */
     private var onAddDeviceClickListener: (() -> Unit)? = null
 
+    /**
+     * True while the card shrinks away: it is still VISIBLE and the adapter still holds the old
+     * results.
+     */
+    private var isHiding = false
+
     fun setOnAddDeviceClickListener(invoke: () -> Unit) {
         onAddDeviceClickListener = invoke
     }
@@ -59,31 +63,38 @@
         rvDevice.adapter = mAdapter
         rvDevice.layoutManager = NeverScrollLinearLayoutManager(rvDevice.context, RecyclerView.HORIZONTAL)
         tvAction.setOnClickListener {
-            onAddDeviceClickListener?.invoke()
+            // The results are already discarded once the card starts to shrink.
+            if (!isHiding) onAddDeviceClickListener?.invoke()
         }
     }
 
     /**
-     * Hides the card only when the adapter is empty; clearData then also stops any running
-     * animation.
+     * Hides the card only when the adapter is empty, and then at once. A card that is shrinking
+     * still has items, so it is left to finish.
      */
     fun unfindDevice() {
         if(mAdapter.itemCount > 0) return
-        clearData()
-        visibility = View.GONE
+        hideNow()
     }
 
 
     /**
      * A null or empty list is ignored and never clears results already shown; use clearData for
-     * that. The scale-in plays only when the card goes from GONE to VISIBLE, so later updates just
+     * that. The scale-in plays when the card is GONE or shrinking away, so other updates just
      * refresh the adapter. A card that is INVISIBLE stays invisible.
      */
     fun notifyDataChanged(list: List<ThingActivatorScanDeviceBean>?) {
         logi("notifyDataChanged list: $list")
         if (list.isNullOrEmpty()) return
 
+        if(isHiding) {
+            // Results from before clearData must not mix with the new ones.
+            mAdapter.clearData()
+            showAnimation()
+        }
+
         if(visibility == View.GONE) {
+            setCardScale(0.0f)
             visibility = View.VISIBLE
             showAnimation()
         }
@@ -92,22 +103,53 @@
     }
 
     private fun showAnimation() {
-        // Grows from zero to full size around the view's centre, with a pivot at 0.5 of its own
-        // width and height, over 640 ms.
-        val animation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 640
-        startAnimation(animation)
+        // Grows from the current scale to full size around the view's centre, over 640 ms.
+        isHiding = false
+        animate().cancel()
+        animate().scaleX(1.0f).scaleY(1.0f).setDuration(640).start()
     }
 
+    private fun hideAnimation() {
+        // Shrinks from the current scale, which is below 1 if the scale-in is still running. The
+        // end action does not run when the animation is cancelled.
+        isHiding = true
+        animate().cancel()
+        animate().scaleX(0.0f).scaleY(0.0f).setDuration(240).withEndAction { hideNow() }.start()
+    }
+
+    private fun hideNow() {
+        resetAnimation()
+        mAdapter.clearData()
+        visibility = View.GONE
+    }
+
+    private fun resetAnimation() {
+        animate().cancel()
+        isHiding = false
+        setCardScale(1.0f)
+    }
+
+    private fun setCardScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
 
     /**
-     * Because the card is hidden here, the next non-empty notifyDataChanged plays the scale-in
-     * again; clearAnimation cuts short any scale-in still running.
+     * Shrinks the card away with its results still in it, then empties the adapter and sets the
+     * card to GONE. A card that is empty or not on screen is hidden at once.
      */
     fun clearData() {
-        mAdapter.clearData()
-        visibility = View.GONE
-        clearAnimation()
+        if (isHiding) return
+        if (!isShown || mAdapter.itemCount == 0) {
+            hideNow()
+        } else {
+            hideAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isHiding) hideNow() else resetAnimation()
     }
 
     override fun getType(): AutoScanScanItemType {
